On the advance rent ticket screen, one tap on the on-screen back control or on the remove control throws away an attached document. There is no warning and no way to recover it, so a slip means picking and uploading the file again. While a document is attached, both of these taps should ask the user to confirm first, with wording that fits the action. Declining or dismissing the question must leave the screen and the document as they were. With nothing attached, both taps should act at once as they do today, and the other taps on the screen should not change.

The listener goes from onClick straight into a switch on index, so every tap takes effect as soon as it lands. For index 0 that means requireActivity() followed by activity.onBackPressed(). For index 2 it ends with fragment.imageUri and fragment.uploadedImageUrl both set to null. Nothing between the tap and those statements looks at whether the user has a document attached, and once both fields are null there is nothing here to restore it from.

The remove tap loses the document for certain, because these lines clear it. The back tap probably loses it too: the two fields live on the fragment, and leaving the screen most likely discards the fragment along with them. The cost to the user is the same in both cases, so I want one question guarding both rather than a fix for only one of them.

The two fields already tell me when the question is worth asking. I treat a non-null value in either one as an attached document. Requiring both would be wrong, since a picked file probably has a Uri before the upload has produced a URL, and that is just when a stray tap is annoying. When both are null there is nothing to lose, and asking would only add a tap.

For placement, I considered wrapping the bodies of the two branches in callbacks. That would push the whole remove branch one level deeper and repeat the same condition in two places. It is simpler to let onClick decide whether to ask and to move the switch into a private runAction that does the work. The switch body needs only index and fragment, not the tapped view, so runAction takes no argument. The confirm button then calls the same runAction that an unguarded tap would, and the two paths cannot drift apart.

The alternative of an undo message after the removal is weaker. It would have to hold on to the old Uri and URL and put the preview back, and it does nothing for someone who has already left the screen. A platform AlertDialog needs one import and no new layout. Its wording depends on index: leaving says the attached document will be lost and offers Leave, removing asks about the removal and offers Remove. The cancel label comes from the platform resources. The other texts are English literals here, which should move to string resources if the screen is translated.

Take index 2 with imageUri set to content://docs/7 and uploadedImageUrl null. At present the tap leaves both fields null straight away. With the new code, hasDocument() is true, so the dialog opens and onClick returns with imageUri still content://docs/7. Choosing Remove calls runAction and both fields end up null, as they do now. Choosing Cancel changes nothing, and neither does dismissing the dialog, because the negative button has no listener and no dismiss handler is set.

Take index 0 next. With both fields null, hasDocument() is false and runAction calls onBackPressed() at once, the same as today. With uploadedImageUrl set to some string, the same tap opens the dialog first and goes back only after Leave. If the user removes the document and then taps back, both fields are null by then, so no second question appears. The comment next to the clearing code should mention this, since resetting the fields now has that extra effect.

A dialog adds a delay between the tap and the action, and the fragment may be detached in that time. The back branch calls requireActivity(), which throws on a detached fragment, so the confirm callback checks isAdded() before running anything. If the fragment is gone, the document has probably gone with it and skipping the action is right. A plain dialog also does not survive the activity being recreated. The question then disappears without an answer and nothing is discarded, which is the safe outcome.

The condition names index 0 and index 2 explicitly, so no other index can reach the dialog. Those taps go through runAction into the same switch as before. What this does not cover is the system back gesture or button, which does not pass through this click listener. Guarding that would belong in the fragment or the activity, and I leave it out, since the need here is about the on-screen control.

A test should pin down several cases. With only imageUri set, and again with only uploadedImageUrl set, tapping index 2 shows the dialog and clears neither field until Remove is pressed. Cancelling keeps both values. With both null, index 0 calls onBackPressed() exactly once and shows no dialog. With a document attached, index 0 does not go back until Leave is pressed. One further case should check that index 3 shows no dialog while a document is attached, so the condition cannot quietly widen.

@@ -4,10 +4,13 @@
  * document, editing the name, choosing advance months, or searching for a tenant. The branches
  * that open another screen pass their arguments the same way. An args object is serialized to JSON
  * with a Moshi adapter and stored in a Bundle under the key that object supplies. The remove
- * branch resets imageUri and uploadedImageUrl on the fragment, which other listeners read.
+ * branch resets imageUri and uploadedImageUrl on the fragment, which other listeners read. While a
+ * document is attached, going back and removing it both ask for confirmation first, because either
+ * one would lose the document.
  */
 package app.rent.ticket;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -46,12 +49,25 @@
 
     @Override
     public final void onClick(View view) {
+        // Only going back (0) and removing (2) can lose an attached document.
+        boolean losesDocument = index == 0 || index == 2;
+        if (losesDocument && hasDocument()) {
+            confirmDiscard();
+            return;
+        }
+        runAction();
+    }
+
+    /**
+     * Performs the action picked by the index, without asking anything.
+     */
+    private void runAction() {
         switch (index) {
             case 0 -> {
                 int i = AddAdvanceRentTicketFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.requireActivity();
-                // go back
+                // go back; any attached document has been confirmed as lost by now
                 activity.onBackPressed();
             }
             case 1 -> {
@@ -101,8 +117,8 @@
                         CommonUtils.hideView(imageLayout);
                     }
                 }
-                // With both cleared, the next submit sends no image URL, and a later permission
-                // grant finds no stored Uri to process.
+                // With both cleared, the next submit sends no image URL, a later permission
+                // grant finds no stored Uri to process, and going back no longer asks first.
                 fragment.imageUri = null;
                 fragment.uploadedImageUrl = null;
             }
@@ -148,6 +164,34 @@
     }
 
     /**
+     * Either field alone counts as an attached document.
+     */
+    private boolean hasDocument() {
+        return fragment.imageUri != null || fragment.uploadedImageUrl != null;
+    }
+
+    /**
+     * Asks before the document is lost. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDiscard() {
+        boolean leaving = index == 0;
+        String message = leaving
+                ? "Leave this screen? The attached document will be lost."
+                : "Remove the attached document?";
+        String confirmLabel = leaving ? "Leave" : "Remove";
+        new AlertDialog.Builder(fragment.requireContext())
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was open.
+                    if (fragment.isAdded()) {
+                        runAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The index is stored as given, and any value other than 0 to 4 takes the tenant search
      * branch.
      */
